MultiActionTask is hard to read because its invoke method carries too much detail inline. Passing a nullable id to a callback is spelled out again and again with the same cast. The reminder editing setup sits in the middle of the dispatch. The HTTP/2 reader loop repeats its shutdown steps on each of three exits, so one exit could easily drift from the others. We want each of these expressed once, leaving the dispatch easy to scan. Every kind must keep doing exactly what it does today, including close codes, exceptions and null handling.

The class is a dispatcher: kind selects a branch, and the branch casts target and payload and acts on them. That is easiest to trust when each branch is a line or two. Three things break that shape today: a repeated callback cast, a long reminder branch, and a fallback branch that contains a complete connection reader loop with its own error handling.

The callback cast is the most visible repetition. Kinds 0, 3, 5, 12, 16, 17 and 18 all cast target to a function taking a nullable Long and returning Unit, then hand it an id. Kind 0 even spreads that over several lines and is the only one with a comment saying that a null id is forwarded as null. The same is true of kinds 5, 12, 16, 17 and 18, yet a reader has to work that out alone.

I want that cast in one place, as a private property with a getter named idCallback. A getter matters here. An initialised property would cast target at construction, and many kinds have a view model, a Context or some other object there, so building the task would fail for them. With a getter, the cast happens only when one of the callback branches runs, which is when it happens now.

A helper taking the id as a parameter would be the other obvious form, but it changes evaluation order slightly. At present target is cast before payload in these branches. With a helper, the payload cast would run first as the argument, so a task with both objects wrong would complain about a different one. Reading idCallback as the function being called keeps target first. It is a small point, but it costs nothing to preserve.

I do not want to fold these kinds into one branch. Their payloads are unrelated DTO types, each needing its own cast before id can be read, and a merged branch would need a nested type switch. Kind 13 also stays apart: the comment there says its callback takes a non-null Long and a null id skips the call, which is a different contract from forwarding null.

Kind 3 needs care because callers reach it through the payload-first constructor, for example for the edit action on a task item. Its null check is on the deal, not the id. If the deal has id 42, the callback receives 42 today and still receives 42 through idCallback. If the deal is null, nothing is called and target is not even cast, before or after. If the deal exists with a null id, null is forwarded in both cases.

The reminder branch, kind 2, is a self-contained operation: open the dialog in edit mode and fill it from a ReminderDto. It deserves a name, so it becomes openReminderEditor, taking the view model and the reminder. The branch then performs the two casts in the same order as now, target and then payload, and delegates.

While moving it, one simplification suggests itself. The date parsing currently runs inside the update lambda, although it depends only on the reminder. The existing comment notes that this lambda may run more than once under contention, so the same string may be parsed repeatedly. I can parse it once beforehand and leave only the fallback to state.reminderDueAt inside, since that part really does depend on the state being updated. The parsing failures are already absorbed by runCatching and recoverCatching, so doing it earlier cannot surface a new exception.

Take a reminder whose dueAt is 2024-05-01T12:30:00+03:30. The present code parses the offset date-time and stores 1714554000000 as reminderDueAt; the new code computes the same number before the update and stores it. With dueAt set to the text tomorrow, both parsers fail, getOrNull gives null, and the value already in the state is kept. A null dueAt skips parsing and also keeps the current value. The dialog flag, id, title, note and type are copied as before, with null title and note still becoming empty strings.

The fallback branch is where duplication carries actual risk. A clean end closes the connection with NO_ERROR and CANCEL, an IOException closes it with PROTOCOL_ERROR twice and passes the exception along, and any other throwable closes it with INTERNAL_ERROR twice and is rethrown. Each exit then repeats closeQuietly on the reader. The only real differences are the two codes and the failure, but they are buried among three copies of the same pair of calls.

I will move this into readFrames and let a finally block do the closing once. The codes start as INTERNAL_ERROR, become NO_ERROR and CANCEL after the loop finishes, and become PROTOCOL_ERROR with the failure set when an IOException is caught. That makes the catch for Throwable unnecessary: an unexpected throwable simply leaves the initial codes in place and keeps propagating once finally is done.

The awkward cases still match. If the preface read throws an IOException, the connection is closed with PROTOCOL_ERROR, PROTOCOL_ERROR and that exception, the reader is closed, and the call returns normally. If nextFrame throws an IllegalStateException, the codes are INTERNAL_ERROR twice with a null failure, and the exception reaches the caller. If connection.close itself throws, the reader is not closed and that new exception wins, which is also what each of the three exits does now. Keeping close ahead of closeQuietly in the finally block, without nesting another try, is deliberate for that reason.

The fallback uses fully qualified HTTP/2 names throughout, which makes its lines longer than the logic deserves. With the loop in its own function, importing ErrorCode, Http2Connection, Http2Reader and Util lets the signature and the code assignments read normally. These are the same classes already in use, so no dependency is introduced. The helpers stay private and follow invoke, so constructors, public properties and the meaning of every kind are unaffected.

Tests should pin behaviour rather than the helpers. The useful ones are a null id forwarded for a kind such as 5, a null deal making no call for kind 3, and the reminder state for an offset time, an unparseable time and a missing one. For the reader loop, the three endings should each be checked for their pair of codes, the failure passed, the reader being closed, and whether the exception escapes. It is also worth constructing a task with a target that is not a function, to confirm that construction still succeeds and only a callback kind fails when invoked.

@@ -48,6 +48,10 @@
 import network.dto.TeamAnnouncementDto
 import network.dto.TeamLeadDto
 import network.dto.TeamThreadDto
+import okhttp3.internal.Util
+import okhttp3.internal.http2.ErrorCode
+import okhttp3.internal.http2.Http2Connection
+import okhttp3.internal.http2.Http2Reader
 
 /**
  * Each instance handles one [kind] with a typed payload.
@@ -67,11 +71,7 @@
      */
     override fun invoke() {
         when (kind) {
-            // The callback parameter is Long?, so a contract with a null id is still forwarded as
-            // null.
-            0 -> (target as (Long?) -> Unit)(
-                (payload as ContractListItemDto).id,
-            )
+            0 -> idCallback((payload as ContractListItemDto).id)
             1 -> {
                 val id = (payload as PropertyDto).id
                 val vm = target as PropertyDetailViewModel
@@ -79,35 +79,12 @@
                 // cleared.
                 vm.viewModelScope.launch(block = PropertyDetailJob(vm, id, null))
             }
-            2 -> {
-                val vm = target as PropertyDetailViewModel
-                val reminder = payload as ReminderDto
-                // MutableStateFlow.update may run this lambda more than once under contention, so
-                // it only builds a copy and has no other effects.
-                vm.uiState.update { state ->
-                    // The due time accepts an offset date-time or a UTC instant, else the current value stays.
-                    val dueAt = reminder.dueAt?.let { date ->
-                        runCatching { OffsetDateTime.parse(date).toInstant().toEpochMilli() }
-                            .recoverCatching { Instant.parse(date).toEpochMilli() }
-                            .getOrNull()
-                    } ?: state.reminderDueAt
-                    // Opens the dialog in edit mode for this reminder. A null title or note
-                    // becomes an empty string, and the type is copied as is.
-                    state.copy(
-                        isReminderDialogOpen = true,
-                        editingReminderId = reminder.id,
-                        reminderTitle = reminder.title ?: "",
-                        reminderNote = reminder.note ?: "",
-                        reminderDueAt = dueAt,
-                        reminderType = reminder.type,
-                    )
-                }
-            }
+            2 -> openReminderEditor(target as PropertyDetailViewModel, payload as ReminderDto)
             3 -> {
                 val deal = (payload as TaskEntry).task.deal
                 // A task with no deal makes no call, and the callback is never handed a null here.
                 if (deal != null) {
-                    (target as (Long?) -> Unit)(deal.id)
+                    idCallback(deal.id)
                 }
             }
             4 -> {
@@ -129,7 +106,7 @@
                     vm.viewModelScope.launch(block = CompleteTaskJob(vm, dealId, reminderId, "", null))
                 }
             }
-            5 -> (target as (Long?) -> Unit)((payload as ListingDto).id)
+            5 -> idCallback((payload as ListingDto).id)
             6 -> {
                 val id = (payload as DealFinanceDealRowDto).id
                 (target as DealDetailViewModel).uiState.update {
@@ -148,7 +125,7 @@
             9 -> (target as (String) -> Unit)((payload as DatasetDto).id)
             10 -> (target as (String) -> Unit)((payload as DashboardShortcut).key)
             11 -> (target as PurchaseViewModel).selectPlan((payload as ShopPlanDto).id)
-            12 -> (target as (Long?) -> Unit)((payload as SupportTicketDto).id)
+            12 -> idCallback((payload as SupportTicketDto).id)
             13 -> {
                 val id = (payload as AgencyAdvisorDto).id
                 // The advisor id is nullable but the callback takes a non-null Long, so a null id
@@ -170,43 +147,71 @@
                 // model, while 16 hands the id to a callback.
                 vm.viewModelScope.launch(block = TeamThreadJob(vm, id, null))
             }
-            16 -> (target as (Long?) -> Unit)((payload as TeamThreadDto).id)
-            17 -> (target as (Long?) -> Unit)((payload as TeamLeadDto).id)
-            18 -> (target as (Long?) -> Unit)((payload as AgencyPerformanceMemberDto).id)
+            16 -> idCallback((payload as TeamThreadDto).id)
+            17 -> idCallback((payload as TeamLeadDto).id)
+            18 -> idCallback((payload as AgencyPerformanceMemberDto).id)
             19 -> (target as (SmartTool) -> Unit)((payload as SmartToolItem).tool)
-            else -> {
-                // Any kind outside 0 to 19 ends up here, with the payload as the HTTP/2 connection
-                // and the target as its frame reader.
-                val connection = payload as okhttp3.internal.http2.Http2Connection
-                val reader = target as okhttp3.internal.http2.Http2Reader
-                // Reads frames until the stream ends, then closes the connection with the matching codes.
-                try {
-                    // The preface is read first. Frames are then passed to the connection's
-                    // readerRunnable one at a time until nextFrame returns false.
-                    reader.readConnectionPreface(connection.readerRunnable)
-                    while (reader.nextFrame(false, connection.readerRunnable)) {
-                    }
-                } catch (e: IOException) {
-                    // An I/O failure closes both the connection and its streams with
-                    // PROTOCOL_ERROR and returns normally, so the exception does not reach the
-                    // caller.
-                    connection.close(okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR, e)
-                    okhttp3.internal.Util.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    // Any other throwable closes with INTERNAL_ERROR, closes the reader, and is
-                    // then rethrown.
-                    connection.close(okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR, null)
-                    okhttp3.internal.Util.closeQuietly(reader)
-                    throw e
-                }
-                // A normal end of input closes the connection with NO_ERROR and its streams with
-                // CANCEL.
-                connection.close(okhttp3.internal.http2.ErrorCode.NO_ERROR, okhttp3.internal.http2.ErrorCode.CANCEL, null)
-                // The reader is closed on each of the three exit paths, and closeQuietly swallows
-                // any error from closing.
-                okhttp3.internal.Util.closeQuietly(reader)
-            }
+            // Any kind outside 0 to 19 ends up here, with the payload as the HTTP/2 connection and
+            // the target as its frame reader.
+            else -> readFrames(payload as Http2Connection, target as Http2Reader)
+        }
+    }
+
+    // The target as an id callback, cast only when a branch asks for it. The parameter is Long?, so
+    // a null id is still forwarded as null.
+    private val idCallback: (Long?) -> Unit
+        get() = target as (Long?) -> Unit
+
+    /**
+     * Opens the reminder dialog in edit mode for [reminder].
+     */
+    private fun openReminderEditor(vm: PropertyDetailViewModel, reminder: ReminderDto) {
+        // The due time accepts an offset date-time or a UTC instant, else the current value stays.
+        val dueAt = reminder.dueAt?.let { date ->
+            runCatching { OffsetDateTime.parse(date).toInstant().toEpochMilli() }
+                .recoverCatching { Instant.parse(date).toEpochMilli() }
+                .getOrNull()
+        }
+        // MutableStateFlow.update may run this lambda more than once under contention, so it only
+        // builds a copy and has no other effects.
+        vm.uiState.update { state ->
+            // A null title or note becomes an empty string, and the type is copied as is.
+            state.copy(
+                isReminderDialogOpen = true,
+                editingReminderId = reminder.id,
+                reminderTitle = reminder.title ?: "",
+                reminderNote = reminder.note ?: "",
+                reminderDueAt = dueAt ?: state.reminderDueAt,
+                reminderType = reminder.type,
+            )
+        }
+    }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with the matching codes.
+     */
+    private fun readFrames(connection: Http2Connection, reader: Http2Reader) {
+        // These codes stay in place when anything but an IOException escapes the loop.
+        var connectionCode = ErrorCode.INTERNAL_ERROR
+        var streamCode = ErrorCode.INTERNAL_ERROR
+        var failure: IOException? = null
+        try {
+            // The preface is read first. Frames are then passed to the connection's readerRunnable
+            // one at a time until nextFrame returns false.
+            reader.readConnectionPreface(connection.readerRunnable)
+            while (reader.nextFrame(false, connection.readerRunnable)) {
+            }
+            connectionCode = ErrorCode.NO_ERROR
+            streamCode = ErrorCode.CANCEL
+        } catch (e: IOException) {
+            // An I/O failure is handed to the connection and does not reach the caller.
+            connectionCode = ErrorCode.PROTOCOL_ERROR
+            streamCode = ErrorCode.PROTOCOL_ERROR
+            failure = e
+        } finally {
+            connection.close(connectionCode, streamCode, failure)
+            // closeQuietly swallows any error from closing.
+            Util.closeQuietly(reader)
         }
     }
 }
